The download action does not reliably follow the connection state. When a state change is announced, it ignores the state it is given and reads the integration's current state again. If the announcement arrives before that state is updated, or is processed late, the menu item can end up disabled while a server is connected, or the other way round.

Clicking also does not fix the menu item when it is stale. The server is looked up only once the background worker starts. If no server is connected by then, the click silently does nothing. The parent window is also resolved off the event thread.

The action should act on the server that was connected at the moment of the click. A stale click should bring the menu item back in line instead of vanishing.

Today `stateChanged(CdeState state)` never looks at its argument. It calls `CdeIntegration.getInstance().getState() instanceof OnState` to decide the enabled flag. Whether that agrees with `state` depends on when the integration updates its own field relative to notifying listeners. I have not confirmed that order, but the code should not depend on it.

Suppose the integration announces `OnState` before its getter returns it. The action then reads the previous state and disables itself, even though it has just been told the connection is up. Nothing re-enables it until the next notification.

The listener also writes Swing action properties (`setEnabled`, `putValue`) on whatever thread delivers the notification. Connecting and authenticating probably happen off the event thread, since this very action moves that work onto a `SwingWorker`. So there is a real chance the notification arrives on a background thread.

`performAction` has the mirror problem. The moment the user clicks is on the event thread, but nothing is resolved there. The worker calls `getConnectedServer()` later, on its own thread. If the connection went away in between, or the enabled flag was already stale, `ifPresent` simply does not fire. The worker returns null, and the user sees no dialog, no download and no change to the menu item.

The worker also calls `getWindowComponentFromEvent(event)` from the background thread. It is called once for `selectAndDownload` and once more inside the error path, but that second call sits inside the `invokeLater` lambda, so it runs on the event thread. That walks the Swing component tree off the event thread.

My fix resolves everything at click time on the event thread: the integration state, the connected server and the parent window. If the state is not `OnState` or there is no server, the enabled flag was stale. In that case I call `stateChanged` with the freshly read state, so the menu item and tooltip resync, and I return without starting a worker.

If a server is present, the worker closes over that captured `Optional` and the captured parent. The body of the try block stays the same: a fresh `DocumentsApiConnector` from the server's URL and id, `authenticate`, then `selectAndDownload`. The catch path still logs "Authentication error" and shows the same `FAILED` message formatted with `server.getUniqueId()`. It now uses the captured parent instead of looking it up inside the `invokeLater` lambda.

I keep `connected.ifPresent(server -> ...)` rather than unwrapping into a local and re-indenting the whole try block. Presence has already been checked, so the call always runs. Keeping the structure means the download and error-reporting logic is untouched.

I type the parent with `var` because I only need to pass it on to `selectAndDownload` and `NoOptionPane.showMessageDialog`, exactly as the call result is passed today. The code already relies on a diamond on an anonymous class, but that only requires Java 9, while `var` requires Java 10. I need one new import, `java.util.Optional`, for the captured server.

In `stateChanged`, I first hop to the event thread with `SwingUtilities.invokeLater` if the call did not arrive there. Then I set the enabled flag from `state instanceof OnState`, the value the integration handed over.

I considered also deriving the tooltip's server id from `state`. Nothing in this class tells me `OnState` exposes a server, so the description still comes from `getConnectedServer()`. That can briefly disagree with the flag: enabled with the generic "CDE" tooltip if the server field lags the state. This is harmless, because a click in that window hits the new stale-click path and resyncs.

Queued `invokeLater` calls run in order, so a burst of notifications from a background thread ends with the last state winning. The recursive `stateChanged` call from `performAction` already runs on the event thread, so it applies immediately.

Here are two examples of the change in behaviour.

In the first, the integration notifies `stateChanged(onState)` while `getState()` still returns the previous off state. Today the action becomes disabled with a tooltip naming the connected server, or the generic "CDE" text. After the change, it is enabled.

In the second, the user clicks while the menu item is enabled, but the server disconnects just before the click. Today a worker is started, finds an empty `Optional`, and returns null with no visible effect. After the change, no worker starts. The action reads a non-`OnState` state or an empty server, calls `stateChanged`, disables itself and shows the generic tooltip.

Callers are unaffected. `CdeIntegration` still constructs the action with the no-argument constructor and registers it as a listener. The connector test still instantiates it the same way. No message keys, texts or dialog contents change.

A test should pin down three things. First, `stateChanged` with an `OnState` argument enables the action even when the integration's getter reports something else. Second, a non-`OnState` argument disables it. Third, `performAction` with no connected server leaves the action disabled and never constructs a connector. The threading hop can be checked by calling `stateChanged` from a plain thread and asserting the flag once the event queue has drained.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Optional;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -41,23 +42,32 @@
     @SuppressFBWarnings(value = {"SIC_INNER_SHOULD_BE_STATIC_ANON"})
     public void performAction(ActionEvent event)
     {
+        // The state, the server and the parent window are resolved here, on the event thread,
+        // when the user clicks, so the worker downloads from the server the tooltip named.
+        CdeIntegration integration = CdeIntegration.getInstance();
+        CdeState state = integration.getState();
+        Optional<BCFServer> connected = integration.getConnectedServer();
+        if (!(state instanceof OnState) || !connected.isPresent()) {
+            // The enabled flag was stale: bring it and the tooltip back in line instead of
+            // starting a worker that would do nothing.
+            stateChanged(state);
+            return;
+        }
+        var parent = getWindowComponentFromEvent(event);
         new SwingWorker<>()
         {
             @Override
             protected Object doInBackground()
             {
-                // If no server is connected when the worker runs, it does nothing and returns
-                // null.
-                CdeIntegration.getInstance()
-                        .getConnectedServer()
-                        .ifPresent(server -> {
+                // The server was captured when the user clicked and is known to be present.
+                connected.ifPresent(server -> {
                             try {
                                 DocumentsApiConnector connector = new DocumentsApiConnector(server.getUrl(),
                                                                                                  server.getUniqueId());
                                 // Authentication runs on a fresh connector, built from the
                                 // server's URL and id, before selectAndDownload.
                                 connector.authenticate();
-                                connector.selectAndDownload(getWindowComponentFromEvent(event),
+                                connector.selectAndDownload(parent,
                                                             DocumentsApiUtils.getUploadExtensions());
                             } catch (Exception e) {
                                 // Every failure, including failed downloads, is logged under this
@@ -66,7 +76,7 @@
                                 // The dialog is posted with invokeLater because this code runs on
                                 // the worker thread.
                                 SwingUtilities.invokeLater(() -> NoOptionPane.showMessageDialog(
-                                        getWindowComponentFromEvent(event),
+                                        parent,
                                         MessageFormat.format(Messages.getString("DownloadFromOpenCDEAction.FAILED"),
                                                              server.getUniqueId()),
                                         Messages.getString("CDE"), JOptionPane.ERROR_MESSAGE));
@@ -80,7 +90,15 @@
     @Override
     public void stateChanged(CdeState state)
     {
-        setEnabled(CdeIntegration.getInstance().getState() instanceof OnState);
+        // Notifications may arrive on a background thread; action properties are only touched
+        // on the event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> stateChanged(state));
+            return;
+        }
+        // The enabled flag follows the state handed over, not a fresh read of the integration,
+        // which may not have been updated yet or may already have moved on.
+        setEnabled(state instanceof OnState);
         // The tooltip names the connected server's id, or the generic CDE text when none is
         // connected.
         updateDescription(CdeIntegration.getInstance()
